The set of data types that are candidates for roles stores upper-cased names in a set that matches case exactly. Every caller holding a name as the platform spells it, such as "VeloxLocation", has to remember to upper-case it first, and a plain lookup silently misses. Callers that add names to the shared set must also match that upper-casing on their own. We want a supported way to ask whether a data type is a role candidate regardless of case, and one place that defines how names are normalised for that set. Existing upper-cased lookups must keep working.

Today ROLECANDIDATE_DATATYPENAMES is a HashSet built from PROJECT_TYPE, STUDY_TYPE, LOCATION_TYPE, DEPARTMENT_TYPE and NOTEBOOKDIRECTORY_TYPE, each passed through toUpperCase() with no locale argument. Its own javadoc spells out the trap. "VeloxLocation" is stored as "VELOXLOCATION", so contains("VeloxLocation") returns false and contains("VELOXLOCATION") returns true. The interface offers nothing else, so every caller has to repeat the upper-casing by hand, and a caller that forgets gets a quiet false instead of an error. The set is also mutable and shared, so code that adds a type has to know the same convention or its entry will never match.

The cause is that the normalisation rule lives only inside the field initializer. I want that rule in one named place and a membership test built on it. A static method in the interface can hold the rule. The interface already exposes constants only, but a static method sits naturally beside them and keeps every implementer and caller source-compatible. roleCandidateKey(String) returns the name upper-cased exactly as the initializer does today, and isRoleCandidate(String) tests the set through that key. The initializer then calls roleCandidateKey for each of the five constants, so the stored values and the lookup cannot drift apart.

The file itself suggests another route: turn the set into a CiHashSet, as ELN_DATA_TYPES already is. I am not taking it. The field is declared as Set<String> holding upper-cased strings, and some callers probably iterate it or compare its elements directly, expecting "PROJECT" rather than "Project". Swapping the implementation could change what they see. Dropping the stored upper-case form would break any caller that reads the elements. Keeping the HashSet and adding a case-blind test beside it leaves every current result as it is.

The key method keeps toUpperCase() with the default locale on purpose. That is how the set has always been built, and callers that upper-case on their own almost certainly do the same. Switching to a fixed locale would be cleaner in principle. But in a locale with special casing rules, a name containing "i" would produce a key that no longer matches what those callers insert or look up. I leave that alone and note in the javadoc that it follows the existing build.

Null needs a decision. roleCandidateKey(null) returns null rather than throwing, and isRoleCandidate(null) returns false through an explicit check. Asking about a missing type name then gives a plain no, which is what a caller doing an access check wants. Because isRoleCandidate reads the live set, names other code adds or removes are reflected. That is only correct if those callers normalise the same way, which is why the set's javadoc now points at roleCandidateKey.

Some examples. For "VeloxLocation", the present code gives false from a direct contains, and isRoleCandidate("VeloxLocation") gives true because the key is "VELOXLOCATION". For "notebookdirectory", the key is "NOTEBOOKDIRECTORY", which is in the set, so the answer is true. For "ELNTextEntryDetail", the key is "ELNTEXTENTRYDETAIL", which is not among the five, so the answer is false. A caller still calling contains("PROJECT") gets true exactly as before, since the stored values are unchanged. Beyond the new methods, the header comment of the file and the set's javadoc must be mended, because the set's javadoc describes upper-casing as the caller's burden with no alternative.

A test should pin down several things. The set's contents stay exactly the five upper-cased names. isRoleCandidate returns true for each constant in its declared case, in lower case and in upper case. It returns false for an ELN data type name, for an empty string and for null. roleCandidateKey agrees with toUpperCase() on each constant. One more case should add a name through roleCandidateKey and confirm that isRoleCandidate then reports it in a different case.

@@ -1,7 +1,8 @@
 /*
  * Data type names for ELN-related records, with the display names, plural names and descriptions
  * used when those types are defined, plus two sets built from the names. One set holds the types
- * that are candidates for roles, and the other lists ELN detail, PDF and thumbnail types.
+ * that are candidates for roles, with helpers to test a name against it in any case, and the
+ * other lists ELN detail, PDF and thumbnail types.
  */
 package com.renlavex.sapio.commons.testdriver.exemplar.definition.datatype;
 
@@ -42,14 +43,16 @@
     public static final String ELN_TEXT_ENTRY_DETAIL_FIELD = "TextField";
 
     /**
-     * Holds the five type names upper-cased in a HashSet that matches case exactly, so a caller
-     * must upper-case a name before looking it up: "VeloxLocation" is stored as "VELOXLOCATION"
-     * and a lookup of "VeloxLocation" misses. The set is mutable and shared by every user of the
-     * interface.
+     * Holds the five type names in the form given by {@link #roleCandidateKey(String)}, in a
+     * HashSet that matches case exactly: "VeloxLocation" is stored as "VELOXLOCATION" and a direct
+     * lookup of "VeloxLocation" misses. Use {@link #isRoleCandidate(String)} to test a name in any
+     * case, and {@link #roleCandidateKey(String)} to normalise a name before adding it. The set is
+     * mutable and shared by every user of the interface.
      */
     public static final Set<String> ROLECANDIDATE_DATATYPENAMES =
-            new HashSet<>(Arrays.asList(PROJECT_TYPE.toUpperCase(), STUDY_TYPE.toUpperCase(), LOCATION_TYPE.toUpperCase(),
-                                        DEPARTMENT_TYPE.toUpperCase(), NOTEBOOKDIRECTORY_TYPE.toUpperCase()));
+            new HashSet<>(Arrays.asList(roleCandidateKey(PROJECT_TYPE), roleCandidateKey(STUDY_TYPE),
+                                        roleCandidateKey(LOCATION_TYPE), roleCandidateKey(DEPARTMENT_TYPE),
+                                        roleCandidateKey(NOTEBOOKDIRECTORY_TYPE)));
 
     /**
      * Stores the names in their original case, unlike the set above; the last two entries are
@@ -61,4 +64,22 @@
                                         ENB_ATTACHMENT_THUMBNAIL_TYPE,
                                         "ELNExperimentDetail",
                                         "ELNSampleDetail"));
+
+    /**
+     * Returns the form in which a data type name is stored in {@link #ROLECANDIDATE_DATATYPENAMES}:
+     * the name upper-cased with the default locale, as the set has always been built. Returns null
+     * for a null name.
+     */
+    public static String roleCandidateKey(String dataTypeName) {
+        return dataTypeName == null ? null : dataTypeName.toUpperCase();
+    }
+
+    /**
+     * Tells whether a data type name is one of the role candidate types, ignoring the case the
+     * name is given in, so "VeloxLocation", "veloxlocation" and "VELOXLOCATION" all match. Returns
+     * false for a null name. Reflects names other code has added to or removed from the set.
+     */
+    public static boolean isRoleCandidate(String dataTypeName) {
+        return dataTypeName != null && ROLECANDIDATE_DATATYPENAMES.contains(roleCandidateKey(dataTypeName));
+    }
 }
